The map screen can only be switched between the plain road map and the hybrid view. Any other map type code passed to the presenter is silently ignored. If the underlying map ever shows satellite imagery or terrain, the presenter reports it as 0, as if no type were set.

Users who place photo locations often want pure satellite imagery without labels, or terrain for hiking shots. The presenter should accept and report satellite and terrain views as well, so a map type picker can offer all four. Existing codes must keep their meaning.

Map types are handled by two one-line methods at the top of the presenter. `setMapType` checks the incoming int against 1 and 2 in two separate `if` statements. It calls `map.setMapType` with `GoogleMap.MAP_TYPE_NORMAL` or `GoogleMap.MAP_TYPE_HYBRID`, and ignores everything else. `getMapType` reads `map.getMapType()` and turns the Google constant back into 1 or 2. Any other value gives 0. The constructor sets the normal type directly on the `GoogleMap` before it turns off the zoom controls, toolbar and compass.

So the MapView contract uses small integers of its own, and the presenter translates them to and from the Google constants. The translation covers only two of the types the SDK supports. `GoogleMap` also offers satellite and terrain. Without a code for them, no caller can ask for them. Anything that shows the current type back to the user would display satellite or terrain as "nothing" (0), not as a real mode. That gap is what I want to close.

The codes 1 and 2 are the contract with whatever calls MapView. The activity or a settings screen probably stores or compares them, so they must keep their exact meaning. I will add 3 for satellite and 4 for terrain after them. 0 stays the "unknown / none" answer from `getMapType`. Every code a caller passes today still produces the same map, and every map state reported today as 1 or 2 is reported the same way. The only visible difference is that 3 and 4 now work for setting, and satellite and terrain come back as 3 and 4 instead of 0.

The bare literals 1 and 2 are already the weak spot. Four codes mapped both ways with literals in chained one-line `if`s would be unreadable and easy to get out of sync. I will give the codes named private constants on the presenter: `TYPE_NONE`, `TYPE_NORMAL`, `TYPE_HYBRID`, `TYPE_SATELLITE`, `TYPE_TERRAIN`. The mapping then lives in two small static helpers, `toGoogleMapType` and `fromGoogleMapType`, each a `switch`. Both directions sit next to each other, so adding or checking a type means reading a single table, not two scattered expressions. The `GoogleMap.MAP_TYPE_*` values are compile-time int constants, so they can be `case` labels in the reverse switch.

I considered one alternative: keep the two `if`s in each method and just add two more. That would be the smallest textual change. But each method is already packed onto one line with several statements. Stretching that to four branches each way would make the file harder to maintain than the feature is worth. I also considered a lookup array indexed by the code. It reads worse than a switch for the reverse direction, and it needs bounds checks for negative or large codes. The switch handles those for free through `default`.

Unknown codes need care, because today they are deliberately a no-op. `setMapType(7)` leaves the map alone rather than failing. To keep that, `toGoogleMapType` returns `GoogleMap.MAP_TYPE_NONE` for anything it does not know. `setMapType` only calls `map.setMapType` when the result differs from `MAP_TYPE_NONE`. This also means a caller cannot blank the map by passing 0. Today that is not possible either, since 0 matches neither `if`. I keep it that way on purpose: a picker that sends 0 by mistake should not leave the user staring at an empty grid.

Take an example under the present lines. `setMapType(2)` switches to hybrid, and `getMapType()` afterwards returns 2. `setMapType(3)` does nothing, so the map stays hybrid and `getMapType()` still returns 2. Under the new lines, `setMapType(2)` and the following `getMapType()` behave exactly the same. `setMapType(3)` now switches the map to satellite, and `getMapType()` returns 3. `setMapType(4)` gives terrain and reports 4. `setMapType(9)` and `setMapType(-1)` are still ignored, and the map keeps whatever type it had.

Now the reverse direction when the map is in a state the presenter did not choose. Under the present code, if the map reports `MAP_TYPE_SATELLITE`, `getMapType()` returns 0. Under the new code it returns 3. `MAP_TYPE_NONE` and anything unexpected still come back as 0 through the `default` branch. 0 therefore keeps its meaning as "not one of ours". The only difference is that fewer real states fall into it.

The constructor currently calls `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)` directly. I will route it through `setMapType(TYPE_NORMAL)` so the initial type uses the same translation as everything else. `map` is assigned on the line before, so the call is safe at that point. The resulting map type is the same normal map as before, and the UI settings and `setMapStyle` call that follow are untouched. One thing worth keeping in mind, though I will not change it: the custom style loaded from `R.raw.map_style` probably affects only the vector base map. In satellite mode it will most likely have no visible effect. That is acceptable, because the user chose imagery.

Nothing else in the class depends on the map type. The camera, click and drag listeners, `addMarker`, `moveTo` and `clearMarkers` all work on positions and markers and do not care which tiles are drawn. The provider builds the presenter with `new MapPresenter(activity, googleMap)` and that signature does not change. The MapView interface keeps the same `setMapType(int)` and `getMapType()` methods, so no other implementation or caller needs to change to compile. Callers that want the new views simply pass 3 or 4. A menu or preference offering the choice probably still has to be extended elsewhere. That is a separate step, and this presenter change does not require it.

A test should pin down the round trip for all four codes: after `setMapType(n)` for n from 1 to 4, `getMapType()` returns n. With a mocked `GoogleMap` that check goes through `map.setMapType` and `map.getMapType()`. It should also check that 0, negative numbers and codes above 4 never reach `map.setMapType` at all. It should check that a map reporting `MAP_TYPE_NONE` yields 0. Finally, constructing the presenter should still end in exactly one `setMapType(GoogleMap.MAP_TYPE_NORMAL)` call on the wrapped map, so the startup behaviour is unchanged.

@@ -19,11 +19,18 @@
 import com.torrorio.android.editor.exif.map.callback.OnPointMoveListener;
 
 class MapPresenter implements MapView {
+    // Map type codes exchanged through MapView; 0 means no known type.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_HYBRID = 2;
+    private static final int TYPE_SATELLITE = 3;
+    private static final int TYPE_TERRAIN = 4;
+
     private final GoogleMap map;
 
     MapPresenter(Context context, GoogleMap googleMap) {
         map = googleMap;
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        setMapType(TYPE_NORMAL);
 
         UiSettings opts = googleMap.getUiSettings();
         opts.setZoomControlsEnabled(false);
@@ -32,8 +39,49 @@
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style));
     }
 
-    @Override public void setMapType(int mapType) { if (mapType == 1) map.setMapType(GoogleMap.MAP_TYPE_NORMAL); if (mapType == 2) map.setMapType(GoogleMap.MAP_TYPE_HYBRID); }
-    @Override public int getMapType() { int mapType = map.getMapType(); if (mapType == GoogleMap.MAP_TYPE_NORMAL) return 1; if (mapType == GoogleMap.MAP_TYPE_HYBRID) return 2; return 0; }
+    @Override
+    public void setMapType(int mapType) {
+        int googleMapType = toGoogleMapType(mapType);
+        if (googleMapType != GoogleMap.MAP_TYPE_NONE) {
+            map.setMapType(googleMapType);
+        }
+    }
+
+    @Override
+    public int getMapType() {
+        return fromGoogleMapType(map.getMapType());
+    }
+
+    private static int toGoogleMapType(int mapType) {
+        switch (mapType) {
+            case TYPE_NORMAL:
+                return GoogleMap.MAP_TYPE_NORMAL;
+            case TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            case TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case TYPE_TERRAIN:
+                return GoogleMap.MAP_TYPE_TERRAIN;
+            default:
+                // unknown codes leave the current map type untouched
+                return GoogleMap.MAP_TYPE_NONE;
+        }
+    }
+
+    private static int fromGoogleMapType(int googleMapType) {
+        switch (googleMapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return TYPE_NORMAL;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return TYPE_HYBRID;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return TYPE_TERRAIN;
+            default:
+                return TYPE_NONE;
+        }
+    }
 
     @Override
     public void moveTo(GeoPoint geoPoint, float zoom) {
